The microwave oven voice handler passes spoken cooking times into the device state with no sanity check. "Ninety seconds" is sent as 90 in the seconds field instead of one minute thirty. Minute counts above what one byte holds wrap around, so 300 minutes becomes 44. Negative values turn into large bogus bytes. An explicit time command with no time at all zeroes the timer.

Spoken times should be carried into proper minutes and seconds. A time that is not positive, or that the frame cannot hold, should leave the time in the state as it is. The frame is still sent, as it is for any other unrecognised value.

The time branch of assemblyUart handles operand 2008 with operator 1100 and a non-null bundle. It reads "minue" and "second", both defaulting to 0, and hands them straight to setTime as (byte) casts. The comment above those lines already admits there is no range check. A voice parser has no reason to keep seconds below 60, because people say "ninety seconds" or "two and a half minutes". So whatever the parser puts in the bundle lands in the frame unchanged.

There are three ways this goes wrong, and they all share one cause. First, seconds of 60 or more are never carried into minutes. For minue=1 and second=90 the state becomes 1 minute 90 seconds, which the oven probably rejects or misreads. Second, minutes above 255 are silently truncated by the cast. For minue=300 the byte is 300 − 256 = 44, so the oven is told to cook for 44 minutes. Nobody asked for that, and it is plausible enough that the user would not notice. Third, negative inputs cast to bytes such as 0xFB for -5, which read as a long time on the device. A fourth case is an explicit 2008 command whose bundle carries neither key. It ends up as setTime(0, 0) and wipes whatever time the state held.

The fix belongs in one place: a small private helper that turns the two spoken parts into a valid minutes/seconds pair, or says there is none. I am taking each part as non-negative first, so a stray negative counts as nothing rather than being subtracted. Then I compute the total in seconds as a long, so a huge minue times 60 cannot overflow int. If the total is not positive there is nothing to set. Otherwise I split it into total / 60 minutes and total % 60 seconds.

For the upper bound I reject rather than clamp. Clamping 300 minutes down to 255:59 would still start a four-hour run nobody asked for, and with a microwave a silently wrong long duration is the worst outcome. Rejecting also matches the convention the header comment spells out for every other branch. Unrecognised values leave the state unchanged and a frame is still produced, so callers see no new failure mode. The bound is 255 minutes because that is the largest count a byte cast carries without wrapping. Minutes at exactly 255 pass, and so does any seconds value below 60 alongside them.

I considered rejecting seconds at or above 60 instead of carrying them. That throws away a perfectly clear request like "ninety seconds", which is the most natural way to say a short time. Carrying is what anyone reading the total would expect.

The helper returns an int[] of two elements, or null. That keeps the call site in the 2008 branch short. The branch reads the two values as before, asks the helper, and calls setTime with the two byte casts only when it gets a result. The byte casts stay, because setTime takes bytes. They are now safe, since both values are known to fit. I add two constants next to the class declaration, seconds per minute and the 255-minute ceiling, so the helper does not carry magic numbers.

autoComplete I leave alone. It picks 2008 when neither mode nor gear is present and either part is positive. With negatives treated as zero, that is the same as asking whether the normalised total is positive, apart from the over-limit case. If minue=300 is spoken with no operand, autoComplete still chooses 2008, and the time branch then leaves the state unchanged. Changing which operand autoComplete reports would be a visible behaviour change for no gain, since the frame would be the same unchanged state either way.

Two comments have to change. The one in the 2008 branch currently says both values are cast without a range check, which stops being true. The file header describes what is and is not applied, so it gets a sentence about carrying seconds and about the cases that leave the time alone. The device type, message type code 2 and the rest of the frame stay exactly as they are. The only difference a caller sees is in the time bytes of srcState.getBytes().

Worked examples under the new lines. minue=1, second=90 gives a total of 150, so setTime(2, 30) instead of setTime(1, 90). minue=0, second=45 gives 45 and setTime(0, 45), the same as today. minue=300, second=0 gives 300 minutes, which exceeds 255, so setTime is not called and the frame carries the previous time rather than 44 minutes. An explicit 2008 with an empty bundle gives a total of 0, so the old time survives instead of being zeroed. minue=-1, second=30 gives setTime(0, 30) rather than a 0xFF minute byte.

A test should pin down the carry (90 seconds to 1:30, and 0:120 to 2:00), the boundary (255:59 accepted, 256:00 rejected), zero and negative totals leaving the state's time untouched, and a large minue that would overflow int if multiplied without a long. It should also check that a frame is still returned in every one of these cases.

@@ -3,6 +3,8 @@
  * an operand when none was parsed. assemblyUart then writes the matching field of the passed
  * MideaMicrowaveOvenState and always encodes the whole state with message type code 2.
  * Unrecognized values leave the state unchanged, record no error code, and still produce a frame.
+ * Spoken cooking times are carried into whole minutes and seconds below 60; a time that is not
+ * positive or needs more minutes than one byte holds also leaves the state's time unchanged.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -13,6 +15,11 @@
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
 public class MicrowaveOvenIntentDisposer extends IntentDisposer {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Largest minute count the byte written by setTime carries without wrapping.
+    private static final int MAX_TIME_MINUTES = 255;
 
     public MicrowaveOvenIntentDisposer() {
         // Device type written into the frame built by assemblyUart.
@@ -110,11 +117,15 @@
 
         } else if (operand == 2008) {
             if (bundle != null && operator == 1100) {
-                // Missing keys read as 0, and both values are cast to bytes without a range check.
+                // Missing keys read as 0. Seconds of 60 or more carry into minutes, and a time
+                // that is not positive or does not fit leaves the state unchanged.
                 int minue = bundle.getInt("minue", 0);
                 int second = bundle.getInt("second", 0);
+                int[] time = normalizeTime(minue, second);
 
-                ((MideaMicrowaveOvenState) srcState).setTime((byte) minue, (byte) second);
+                if (time != null) {
+                    ((MideaMicrowaveOvenState) srcState).setTime((byte) time[0], (byte) time[1]);
+                }
             }
         }
 
@@ -126,4 +137,22 @@
         return uartDataFormat.toBytes();
     }
 
+    /**
+     * Folds a spoken duration into whole minutes and seconds below 60. Negative parts count as 0.
+     * Returns null when the total is zero or needs more minutes than one byte can carry.
+     */
+    private static int[] normalizeTime(int minue, int second) {
+        long total = (long) Math.max(minue, 0) * SECONDS_PER_MINUTE + Math.max(second, 0);
+        if (total <= 0) {
+            return null;
+        }
+
+        long minutes = total / SECONDS_PER_MINUTE;
+        if (minutes > MAX_TIME_MINUTES) {
+            return null;
+        }
+
+        return new int[]{(int) minutes, (int) (total % SECONDS_PER_MINUTE)};
+    }
+
 }
